The back-press test for the entry screen tries to let the two-press window run out by sleeping the test thread for 2.1 seconds. Under Robolectric the activity's clock is the paused shadow clock, and a real sleep does not move it. So the "too late" press is not really too late, and the check passes or fails for the wrong reason. The window needs to expire on the clock the activity actually reads. The rule also needs clearer coverage: that a too-late press starts over and toasts again, and that a quick second press finishes.

The test named backRule tries to pin the exit rule for the screen without a title bar. The first back press, here sent by the page as the back command, only shows the "再按一次退出示例应用" toast. A second press close behind it finishes the activity. A press that comes after the earlier one has gone stale starts over. To reach the stale case, the test calls Thread.sleep(2100). Its comment says the app reads System.currentTimeMillis. It then expects the next onBackPressed not to finish and the one after it to finish.

That sleep does not do what the comment assumes. Robolectric instruments calls to System.currentTimeMillis and answers them from its own shadow clock. In the paused looper mode that clock moves only when the test moves it, for example by idling the main looper for a span. Sleeping the JVM thread for 2.1 seconds leaves the activity's notion of now where it was.

From the activity's point of view, then, the "late" onBackPressed arrives zero milliseconds after the page's back command. It falls inside the window. A correct implementation should finish right there, and the assertFalse(a.isFinishing()) after it would fail. If the assertion holds today, the activity must be measuring something other than the clock the comment names. Either way the test is not checking the rule it describes. It also costs every run 2.1 seconds of wall time for nothing.

The cure is to move the clock the activity reads. Robolectric offers two routes. One is to set the shadow system clock directly. The other is shadowOf(Looper.getMainLooper()).idleFor with a Duration. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle() in page and in the first test. Idling for a span is the same tool with a length attached, and it also runs anything the activity posted in the meantime, as a real 2.1 second gap would. So I use idleFor. The only new import is java.time.Duration from the standard library.

I wrap this in a small static helper, later(long millis), next to page and next, so every test that needs time to pass does it the same way. The helper reads System.currentTimeMillis before and after idling and asserts the difference is at least millis. That check is the point of the fix. If a future Robolectric version or looper mode stops advancing that clock through idleFor, the test fails loudly in the helper. It does not quietly fall back to the zero-gap situation the sleep produced. I use "at least" rather than "exactly" because idling runs due tasks, and I do not want to depend on whether the clock lands on the exact boundary.

With that in place, backRule keeps its existing sequence and every one of its assertions: the toast text after the page's back, not finishing, then a stale press that does not finish, then a quick press that does. Only the sleep becomes later(2100) and the comment is corrected. The method no longer throws a checked exception, so its throws clause goes.

For example, say the page's back lands at shadow time T. Today, after the sleep, the next onBackPressed still sees T, a gap of 0 ms. With later(2100) it sees at least T + 2100, which the existing comment already treats as past the window.

The original method also holds the title-bar cases: the page's back command on a title-bar screen finishes at once, and a tap on leftTitleText finishes at once. They have nothing to do with time. With the sequence packed into one method, a failure in the timing part hides whether those cases still hold. I move each into its own test, keeping the same assertions, so the timing rule and the title-bar rule report separately.

The fake clock also makes cases cheap to cover that were impractical with real sleeps. First, the page's back followed at once by a hardware onBackPressed should finish. That is the "close together" half of the rule, shown on the same kind of first press the existing test uses, with no time passing at all. Second, a press that comes too late should behave like a fresh first press. It should show the toast again, not merely fail to finish. ShadowToast.getTextOfLatestToast alone cannot show that, because the same text is already the latest toast from the first press. So I compare ShadowToast.shownToastCount before and after the late press and expect it to rise by one.

Third, the hardware back key on its own follows the same rule as the page's command. The first onBackPressed toasts and leaves the screen open, and a second one right after finishes. Fourth, a run of late presses keeps restarting the window. Press, wait 2.1 s, press, wait 2.1 s, press, and the screen is still open with one toast per press. Then a quick press finishes it. That last case catches an implementation that records only the first press time and never refreshes it. After any long enough wait, such code would never finish again, not even on the quick press at the end.

I deliberately avoid waits shorter than 2100 ms in the "too late" direction and anything near a guessed boundary such as 2000 ms. The only number this file states is that 2.1 s is past the window. All quick presses use a gap of zero, which is inside any sensible window. So the new tests rest on what the file already asserts and not on a constant I cannot see. I also do not claim how onBackPressed behaves on a title-bar screen, since nothing in the file states it. The title-bar tests stay limited to the page's back command and the left title tap.

Toast counts are compared relatively within each test rather than as absolute numbers. Robolectric resets ShadowToast between tests, so absolute counts would probably work too. Relative counts stay correct even if a future version of the screen toasts something on start.

Nothing else in the file depends on real time. page idles without a span, and the picture tests only exchange results. So the change stays within the back-press coverage, the one helper, and the Duration import. The other tests and the helpers they call keep their behaviour.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +98,19 @@
         // Pops the next intent the activity started, or returns null when none is left, so each
         // call consumes one.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Lets time pass for the activity. Under Robolectric, System.currentTimeMillis answers from
+     * the shadow clock, which only moves when the main looper is idled for a span; sleeping the
+     * test thread leaves it where it was.
+     */
+    static void later(long millis) {
+        long before = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The activity times its back presses with System.currentTimeMillis, so that is the
+        // clock that has to have moved.
+        assertTrue(System.currentTimeMillis() - before >= millis);
     }
 
     @Test
@@ -286,14 +300,14 @@
     }
 
     @Test
-    public void backRule() throws Exception {
+    public void backRule() {
         // Without a title bar, back needs two presses close together, and the first one only
         // toasts.
         ToumiEntryActivity a = start(false);
         page(a, "{\"cmd\":\"back\"}");
         assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        Thread.sleep(2100); // the app reads System.currentTimeMillis
+        later(2100); // the app reads System.currentTimeMillis, which only the shadow clock moves
         // After 2.1 s the earlier press no longer counts, so this press starts over, and the next
         // one, right after it, finishes.
         a.onBackPressed();
@@ -301,11 +315,78 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        // With a title bar, the page's back command finishes at once, and so does a tap on the
-        // left title.
+    }
+
+    @Test
+    public void keyRightAfterThePageBackFinishes() {
+        // No time passes between the page's back and the key, so the two presses are close
+        // together and the second one finishes.
+        ToumiEntryActivity a = start(false);
+        page(a, "{\"cmd\":\"back\"}");
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyAloneNeedsTwoPresses() {
+        // The hardware key follows the same rule as the page's back command.
+        ToumiEntryActivity a = start(false);
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lateSecondPressToastsAgain() {
+        // A press after the earlier one has expired counts as a new first press: it toasts
+        // again instead of finishing.
+        ToumiEntryActivity a = start(false);
+        page(a, "{\"cmd\":\"back\"}");
+        int toasts = ShadowToast.shownToastCount();
+        later(2100);
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyLatePressStartsTheWindowAgain() {
+        // Each late press must become the new first press, so a run of late presses never
+        // finishes, and only a quick press after the last one does.
+        ToumiEntryActivity a = start(false);
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        later(2100);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        later(2100);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void titleBarPageBackFinishesAtOnce() {
+        // With a title bar, the page's back command finishes at once.
         ToumiEntryActivity t = start(true);
         page(t, "{\"cmd\":\"back\"}");
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void leftTitleFinishesAtOnce() {
+        // With a title bar, a tap on the left title finishes at once too.
         ToumiEntryActivity l = start(true);
         l.leftTitleText.performClick();
         assertTrue(l.isFinishing());
